The wizard list of published views comes out in whatever order the view factory returns them. When the target table path is relative, every view of the data model's schema is offered, so views of different tables are interleaved and hard to find. The list should keep each table's views together, ordered by table path and then by publication name, ignoring case. It should also always apply the schema and table filter: today a non-zero skipFlag cuts the list to one unfiltered view, or fails on an unresolved schema key. That shortcut should no longer affect this list.

The method getNomenclature does its filtering and its output in one pass. For each published view it settles a schemaName, tests it against the target schema and the target table path, and calls addItemValue at once. Nothing between the loop and the return touches the order, so the user gets exactly the sequence in which publishedViews is iterated.

That matters most in the relative case. When getTargetTablePath().isRelative() is true, the table path of the view is not compared at all, and every view of the target schema is accepted. A model with many tables then produces one flat list in which views of one table can sit anywhere. With an absolute path the list covers one table only, yet its views still appear in arrival order.

A small example shows it. Suppose the target path is relative and three views of the right schema arrive in this order: "stock" on /root/Product, "Active" on /root/Customer, "Archive" on /root/Product. Today the list reads stock, Active, Archive, with the Customer view splitting the two Product views. I want Active, Archive, stock: the Customer path sorts first, and the Product views follow each other by name.

The second weakness is skipFlag, which is read from AjaxWizardAbstractComponent and woven into nearly every condition. When it is zero the filter behaves as its comments say. When it is non-zero, the schema test and the path test are both overridden, the first view is added whatever it belongs to, and the loop breaks. In the example above that gives a list holding stock alone, even if its schema is not the target one.

The same flag can also make the method fail. A view whose key matches no used schema leaves schemaName null; a non-zero flag prevents the continue, and schemaName.isSameAs is then called on null. A null target table path goes the same way, because the flag lets execution reach getTargetTablePath().isRelative(). A one-item, unfiltered list also makes no sense to sort, so I take the flag out of this method instead of carrying it into the new shape. Whether anything ever sets it to a non-zero value still has to be checked, but neither outcome is a useful list.

For the ordering, I collect first and emit second. The loop gathers accepted views into matchingViews, a fresh ArrayList, then Collections.sort puts them in order, and a second loop fills the nomenclature. Sorting publishedViews itself would be shorter, but that list belongs to the view factory; it may be unmodifiable or shared, and reordering it here could surprise someone else. It would also sort views that are about to be rejected.

I considered sorting by the label the user reads, since getLabelForView supplies it. That label is built from the view and its schema name and probably depends on the locale, so the order could shift between users. The table path and the publication name are properties of the view itself, which gives everyone the same order. If the label turns out to differ a lot from the publication name, the second criterion is the one to revisit.

The comparator, VIEW_ORDER, compares the text of the table paths first and returns at once if they differ. Only within one table does it compare publication names, with compareToIgnoreCase, so "archive" comes before "Zone" instead of after it, as plain character order would have it. Paths are compared with case respected, because two paths that differ in case are different tables. This relies on the path object's text form being the path, which is probably so but worth confirming.

Both values go through String.valueOf. The present equality test tolerates a view without a table path, because the view's path is only an argument to equals, and with a relative target such a view is accepted today. It must not start to fail in the sort. It takes the text "null" and lands after the paths that begin with a slash. When two views of the same table have names that differ only in case, the comparator returns zero, and since Collections.sort is stable they keep the order in which they arrived.

The filter itself moves into isViewOfTarget, where it reads as a plain rule: the schema must be the target's, a target path must exist, and that path is either relative or equal to the view's path. With skipFlag at zero this accepts exactly the views that the nested conditions accept. A null target path still produces an empty list, and a view with an unresolved key is still left out, now through the null check in front of the call.

The second loop needs the schema name again to build the label. I do not introduce a holder object for the pair, because the map already has it: a resolved name is put there under its key, and only views with a non-null schemaName reach matchingViews. Looking it up by getSchemaKey therefore always finds the value that passed the filter. The bare tvd.getSchemaKey() call after addItemValue, whose result nobody uses, has no place in the new loop.

Around this, little has to move. Another component registers this class through its class name, so the name, the implicit constructor and the public methods all stay as they are. The values handed to addItemValue are the same publication name and label as before, so a selection already stored by publication name should still match its item. The comment at the head of the file describes what the list contains and should also state its order.

A test should pin the relative case with interleaved tables and expect the grouped order, then an absolute path and expect only that table's views, sorted by name. It should include two names that differ in leading case, a view without a table path under a relative target, and a view with an unresolved schema key that must be absent without an exception. Last, it should set skipFlag to a non-zero value and expect the same full list as with zero.

@@ -3,8 +3,9 @@
  * a data model passed in the wizard parameters. init requires the DATAMODEL parameter and throws
  * IllegalArgumentException without it, so getNomenclature must run after a successful init.
  * getNomenclature walks every published view of the reference branch, resolves each view's schema
- * key against the repository's used schemas, and adds the views that match the model's schema and
- * the target table path. The error text is built at class load from a character array XOR-ed with
+ * key against the repository's used schemas, and keeps the views that match the model's schema and
+ * the target table path. The list shows them grouped by table path, and by publication name within
+ * a table. The error text is built at class load from a character array XOR-ed with
  * a repeating five-value key.
  */
 package com.valbenia.dma.ui.wizard.ajax;
@@ -17,12 +18,34 @@
 import com.valbenia.service.preferences.TableViewDefinition;
 import com.valbenia.ui.UIInputTextWizard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class UIInputTextWizard_view_internalTable extends UIInputTextWizard_view_abstract
 {
+  /**
+   * Keeps the views of one table together, then orders them by publication name regardless of case.
+   * A view without a table path is ordered by the text "null".
+   */
+  private static final Comparator<TableViewDefinition> VIEW_ORDER = new Comparator<TableViewDefinition>()
+  {
+    @Override
+    public int compare(TableViewDefinition view1, TableViewDefinition view2)
+    {
+      int order = String.valueOf(view1.getTablePath()).compareTo(String.valueOf(view2.getTablePath()));
+      if (order != 0) {
+        return order;
+      }
+      String name1 = String.valueOf(view1.getPublicationName());
+      String name2 = String.valueOf(view2.getPublicationName());
+      return name1.compareToIgnoreCase(name2);
+    }
+  };
+  
   private DmpModel dataModel;
   private static final String INIT_ERROR_MESSAGE = decodeString(prepareChars(""));
   
@@ -48,7 +71,6 @@
   @Override
   public Nomenclature getNomenclature()
   {
-     int skipFlag = AjaxWizardAbstractComponent.skipFlag;
     SchemaName targetSchemaName = this.dataModel.getTargetXsdSchemaName();
     // Unlike the dataset wizard, only non-null resolutions are cached here, so a key that matches
     // no used schema is searched again for each view carrying it.
@@ -56,6 +78,7 @@
     List<TableViewDefinition> publishedViews = AdaptationHomeBridge.basicGetHome(getRepository().getReferenceBranch()).getTableViewFactory().getAllPublishedCustomViews();
     Nomenclature nomenclature = new Nomenclature();
     Iterable usedSchemas = ((AdaptationStore)getRepository()).getSchemaCatalog().getUsedSchemas();
+    List<TableViewDefinition> matchingViews = new ArrayList<TableViewDefinition>();
     for (TableViewDefinition tvd : publishedViews)
     {
       String keySchema = tvd.getSchemaKey(); SchemaName schemaName = null;
@@ -67,29 +90,36 @@
           map.put(keySchema, schemaName);
         }
       }
-      // Views whose schema key matches no used schema are skipped unless skipFlag is non-zero.
-      if ((schemaName == null) && (skipFlag == 0))
+      // Views whose schema key matches no used schema are skipped.
+      if ((schemaName != null) && (isViewOfTarget(tvd, schemaName, targetSchemaName)))
       {
-        continue;
-      }
-      if (((schemaName.isSameAs(targetSchemaName)) || (skipFlag != 0)) && 
-        ((getTargetTablePath() != null) || (skipFlag != 0)))
-      {
-        // A relative target path accepts any view of the target schema; an absolute one must equal
-        // the view's table path.
-        if ((getTargetTablePath().isRelative()) || 
-          (getTargetTablePath().equals(tvd.getTablePath())) || 
-          (skipFlag != 0))
-        {
-          nomenclature.addItemValue(tvd.getPublicationName(), getLabelForView(tvd, schemaName));
-          tvd.getSchemaKey();
-          if (skipFlag != 0) {
-            break;
-          }
-        }
+        matchingViews.add(tvd);
       }
     }
+    // Sorted in a list of its own, so the factory's list keeps its order.
+    Collections.sort(matchingViews, VIEW_ORDER);
+    for (TableViewDefinition tvd : matchingViews)
+    {
+      // Every matching view had its key resolved above, so the map holds its schema name.
+      SchemaName schemaName = (SchemaName)map.get(tvd.getSchemaKey());
+      nomenclature.addItemValue(tvd.getPublicationName(), getLabelForView(tvd, schemaName));
+    }
     return nomenclature;
+  }
+  
+  /**
+   * Tells whether a view belongs to the target schema and table. No view does when there is no
+   * target table path.
+   */
+  private boolean isViewOfTarget(TableViewDefinition view, SchemaName viewSchemaName, SchemaName targetSchemaName)
+  {
+    if ((!viewSchemaName.isSameAs(targetSchemaName)) || (getTargetTablePath() == null)) {
+      return false;
+    }
+    // A relative target path accepts any view of the target schema; an absolute one must equal
+    // the view's table path.
+    return (getTargetTablePath().isRelative()) || 
+      (getTargetTablePath().equals(view.getTablePath()));
   }
   
   /**
